The rating card can only be answered by touch. Its three choices cannot take keyboard focus, ignore Enter and similar keys, and are not presented to accessibility services as something that can be activated, so some people cannot rate at all. Make each choice reachable and activatable from a keyboard or D-pad and through a screen reader, with the focused choice drawn like a pressed one. A theme change should not lose the focused choice. After a rating, assistive technology should be able to tell which choice was made. Touch behaviour, the values 1 to 3 and the single report per card stay as they are.

The rating row has exactly one way in: a touch listener set on the row itself. The three items are added as plain children, and the report happens only inside the release branch of that listener, where an index of 0 or more, an unset selected flag and an ACTION_UP together lead to action being invoked. Nothing in that path can be reached without a MotionEvent, and that is the whole cause of the gap.

For a keyboard or D-pad user the items are never a focus target, so there is nothing to press Enter on. For an accessibility service the items carry no click action and no role, so they read as decoration. A reader may sometimes get by with a simulated tap, but that is luck of the service and not something this view offers. I want the items themselves to say what they are and to accept activation.

The obvious move is to give each item an ordinary click listener and let the platform do the rest. That breaks touch, though. A clickable child consumes the down event before its parent's touch listener is consulted, so the row would stop seeing the finger, and sliding from one item to another with the highlight following would be gone. The row listener relies on the items letting touches through.

So I keep the click listener but switch isClickable off again straight after, because setOnClickListener turns it on. The item then has a working performClick and still lets touches fall through to the row. Focusability does not have this problem: a view that is focusable but not clickable does not consume touches. The price is that the platform's own key and accessibility click handling is skipped for a non-clickable view, so I supply both explicitly.

For accessibility that means a small delegate. It presents the item as a button and, while no rating has been given, marks the node clickable and advertises the click action; performing that action calls the item's performClick. Once a rating exists it advertises nothing and hands the action to the base class, which does not click a non-clickable view. The user is therefore not invited to press something that has no effect.

For keys, I accept D-pad centre, Enter, numpad Enter and Space. The report comes on key up, and only if the same item saw the initial key down, which I remember through the item's pressed state. Without that, a key pressed on another control whose focus then moves here would submit a rating nobody intended. Repeated downs from a held key do not arm the item, and a cancelled key up clears the pressed state without reporting. After a rating the listener returns false, so the key is free for whatever else wants it.

All three routes need the same once-only rule, and copying the selected check into each would invite drift. I move the report into one function that takes the item and its position. It returns early if a rating exists, invokes action with position plus one, and only then records the result, which is the order the release branch uses today. The touch branch keeps its own index and ACTION_UP conditions, so a cancelled press still reports nothing.

The boolean is not enough to say which choice was made, so I store the position instead, starting at -1, and derive selected from it being 0 or greater. The chosen item also gets the platform's isSelected state, which flows into its accessibility node without extra work. The icons are probably plain drawables that ignore that state, so I expect no visual difference, but a glance at the three rating drawables is worthwhile.

Take the middle item. Today, moving focus with Tab never lands on it, and Enter does nothing, so action is never called. With the new handling, Tab can land on it, Enter down marks it pressed, and Enter up invokes action with 2 and leaves the stored position at 1. A second Enter finds selected true and reports nothing. An accessibility click on the last item of a fresh card gives 3 by the same function.

Touch gives the same answers as before. A finger released over the middle item has index 1, so action receives 2 in both cases. If the gesture ends in ACTION_CANCEL, the condition fails now and continues to fail. Code that invokes the action callback directly, as ChatScreenTest does with 3, never goes through this function and is unaffected.

A focused item needs to be visible, and the card already has a look for the item under the finger. I reuse updateChildren from a focus listener, so gaining focus applies that highlight and losing it removes it. The two should not fight, because these items are not focusable in touch mode and the platform clears their focus when a touch begins. The comment on pressedView has to change, since being drawn as pressed no longer implies a finger.

The theme path needs attention too. onThemeChanged removes every view and builds the card again, which was harmless while no item could hold focus. Now it would throw a keyboard user off the choice they were on. I keep a reference to the current row, read the focused child's index before the removal, and request focus on the item at that index in the new row. If nothing was focused the index is -1, getChildAt returns null and nothing happens. The rebuilt item at the stored position is marked selected again.

Initialisation order matters here, because the card is built from the constructor. The row reference and the stored position must be declared above the init block, next to the old flag. If they came later, their initialisers would run after the first build and wipe the row reference. The key set lives inside the key listener class, so it is complete as soon as a listener is created.

Tests should pin the parts that are easy to break. Each item should be focusable and not clickable; performing the click action on each should give 1, 2 and 3 on fresh cards; and a second activation, by any mix of touch, key and action, should report nothing more. A key up without a matching down must be ignored. A theme change with the middle item focused should leave the new middle item focused, and after a rating the matching item should still be selected. The existing touch cases should pass untouched, since they guard the choice to keep the items non-clickable.

@@ -1,8 +1,10 @@
 /*
  * A three-choice rating card: a rounded card holds a title above a row of three icon-and-label
  * items, and a touch listener on that row tracks which item is under the finger, lifting its icon
- * and colouring its label while pressed. Releasing over an item reports rating 1 to 3 through
- * action, once per view, because selected then stays true. Colours come from the ThemeController
+ * and colouring its label while pressed. Each item can also hold keyboard focus, drawn the same
+ * way, and be activated by a confirm key or an accessibility service. Releasing over an item or
+ * activating it reports rating 1 to 3 through action, once per view, because selected then stays
+ * true. Colours come from the ThemeController
  * after onThemeChanged stores it and rebuilds the card; until then the white fallback is used. The
  * size fields are read when the card is built, so later changes show only after the next rebuild.
  */
@@ -11,11 +13,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +29,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.children
 import com.synevik.library.utils.views.optroundcardview.HcOptRoundCardView
 
@@ -64,10 +72,20 @@
     )
 
     /**
-     * Set true by the first reported rating and never cleared here, not even by a theme rebuild,
-     * so action fires at most once.
-     */
-    private var selected = false
+     * Position of the item whose rating was reported, or -1 before that. Never cleared here, not
+     * even by a theme rebuild, so the rebuilt card marks the same item again.
+     */
+    private var ratedPosition = -1
+
+    /**
+     * True from the first reported rating on, so action fires at most once.
+     */
+    private val selected get() = ratedPosition >= 0
+
+    /**
+     * The row of the current card. Declared above init, which builds the first card and sets it.
+     */
+    private var ratingRow: ViewGroup? = null
 
     /**
      * if true, the pressed rating item will be colored with yellow
@@ -173,9 +191,13 @@
     override fun onThemeChanged(themeController: ThemeController) {
         // Must be stored before addCard, since the colour getters read it during the rebuild.
         this.themeController = themeController
+        // Read before the old items go, because removing the focused one drops its focus.
+        val focused = ratingRow?.let { it.indexOfChild(it.focusedChild) } ?: -1
         // The card is built again in the theme's colours.
         removeAllViews()
         addCard()
+        // getChildAt(-1) returns null when no item had focus.
+        ratingRow?.getChildAt(focused)?.requestFocus()
     }
 
     /**
@@ -210,6 +232,8 @@
         row.addView(createRatingItem(layoutParams, R.drawable.ic_hc_rating_sad, R.string.hc_chat_rating_values_poor))
         row.addView(createRatingItem(layoutParams, R.drawable.ic_hc_rating_indifferent, R.string.hc_chat_rating_values_average))
         row.addView(createRatingItem(layoutParams, R.drawable.ic_hc_rating_happiness, R.string.hc_chat_rating_values_great))
+        row.children.forEachIndexed { position, item -> makeActivatable(item, position) }
+        ratingRow = row
         // The listener sits on the row, so event x and y are in the same coordinates as each
         // item's left, top, right and bottom.
         row.setOnTouchListener(RatingTouchListener())
@@ -308,7 +332,85 @@
     }
 
     /**
-     * The item currently drawn as pressed, or null; set only by the touch listener and cleared on
+     * Lets an item be focused and activated without touch; the row's touch listener keeps working
+     * beside it.
+     */
+    private fun makeActivatable(item: View, position: Int) {
+        item.isFocusable = true
+        item.isSelected = position == ratedPosition
+        item.setOnClickListener { reportRating(it, position) }
+        // setOnClickListener makes the item clickable, and a clickable item would consume touches
+        // before the row's listener sees them. performClick works without the flag.
+        item.isClickable = false
+        item.setOnFocusChangeListener { v, hasFocus -> updateChildren(v, hasFocus, position) }
+        item.setOnKeyListener(RatingKeyListener())
+        ViewCompat.setAccessibilityDelegate(item, RatingAccessibilityDelegate())
+    }
+
+    /**
+     * The single way to report a rating, for touch, keys and accessibility services alike; does
+     * nothing once a rating was reported.
+     */
+    private fun reportRating(item: View, position: Int) {
+        if (selected) return
+        action?.invoke(position + 1)
+        ratedPosition = position
+        // Tells accessibility services which item was chosen.
+        item.isSelected = true
+    }
+
+    /**
+     * Handles confirm keys itself, because the platform does so only for clickable views.
+     */
+    private inner class RatingKeyListener : OnKeyListener {
+
+        private val confirmKeys = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode !in confirmKeys || selected) return false
+
+            when (event.action) {
+                // A held key repeats its down event; only the first one arms the item.
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) v.isPressed = true
+                // Without a down event on this item the release belongs to another view.
+                KeyEvent.ACTION_UP -> if (v.isPressed) {
+                    v.isPressed = false
+                    if (!event.isCanceled) v.performClick()
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Presents an item as a button and offers the click action until a rating was reported.
+     */
+    private inner class RatingAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            if (!selected) {
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && !selected) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
+     * The item pressed by the finger, or null; set only by the touch listener and cleared on
      * release or cancel.
      */
     private var pressedView: View? = null
@@ -337,9 +439,8 @@
 
                     // For example, a release over the middle item gives index 1, so action
                     // receives 2 and further releases report nothing.
-                    if (index >= 0 && !selected && event.action == MotionEvent.ACTION_UP) {
-                        action?.invoke(index + 1)
-                        selected = true
+                    if (index >= 0 && event.action == MotionEvent.ACTION_UP) {
+                        pressedView?.let { reportRating(it, index) }
                     }
                     // The highlight is removed on every release or cancel, whether or not a rating
                     // was reported.
